createDirectories in LoadingActivity repeats the same four-line block four times: build a File for one PathConfig path, check whether it exists, and make it if not. Only the path changes between copies. Adding an app folder means pasting a fifth copy, and the order of creation, which matters because each step makes only one level, is spread across the copies. Make the method describe the app folders once, in today's order, and handle each the same way. Behaviour stays as it is: same folders, same order, same single-level creation, same return values.

Today createDirectories first asks CommonUtils.getSdcardPath() for a storage path and returns false if there is none. Otherwise it runs four near-identical blocks. Each one creates a File for PathConfig.ROOT_PATH, CACHE_PATH, CACHE_PATH_ONE or MY_FOLDER_PATH, checks exists(), calls mkdir() when the folder is missing, and ignores the result. Then it returns true. The only real information in those blocks is the list of four paths and their order. Everything else is boilerplate copied four times under four variable names: appDir, cacheDir, imageDir, downloadDir.

The order carries meaning. mkdir makes only one directory level, so a nested folder can only be made after its parent exists. The existing comment points at this. ROOT_PATH probably contains the other folders and CACHE_PATH probably contains CACHE_PATH_ONE, which is why they come in this sequence. With the list spread across four blocks, the order is implied rather than stated. A maintainer adding a folder has to find the right spot and copy a block without mixing up the variable names.

I want the path list in one place, in creation order, and a single routine that makes one directory if it is missing. createDirectories then keeps its storage check and its return values and simply loops over the list. That takes three small pieces: the slimmed-down createDirectories, a static method appDirectoryPaths that returns the four paths as a String array, and a static helper ensureDirectory(String path) that holds the exists/mkdir pair exactly as it is written today.

One alternative is a static final String array field holding the four PathConfig values. I am not doing that. The PathConfig paths sit next to a runtime lookup of the storage path, so they are probably computed or assigned at run time rather than being compile-time constants. A static field would capture their values when LoadingActivity is first initialised. In a test host, or if the values are set later, that could freeze stale or null paths. Reading them inside a method on every call keeps today's timing exactly: each path is read when createDirectories runs, as the inline blocks read it now. The Javadoc on appDirectoryPaths says so, so nobody turns it into a field later.

I also considered making ensureDirectory use mkdirs, or return whether it succeeded, so that createDirectories could report failures. That would change behaviour. A missing parent would be created silently, and the true result would start meaning something other than "a storage path was found". LoadingTask branches on that result, and TestHost calls the method directly, so its meaning must stay put. The helper keeps mkdir and discards the result. The comment in createDirectories keeps its statement about single-level, unchecked creation and gains a sentence saying that parents come first in the list for that reason.

The callers need nothing new. LoadingTask calls LoadingActivity.createDirectories() statically and branches on the boolean. TestHost calls it and ignores the result. Both keep the same signature and static modifier. The new methods are package-private and static, matching createDirectories, so tests in the same package could also call ensureDirectory on a temporary path. trimHistory, onCreate and the fields are untouched, and no imports change: File is already imported and the enhanced for loop over an array needs nothing extra.

Take a storage path that exists, with ROOT_PATH already present and the other three folders missing. Today the first block sees appDir exists and skips it. The next three blocks each call mkdir in turn, and the method returns true. After the refactor, the loop visits ROOT_PATH first, ensureDirectory sees it exists and does nothing, then calls mkdir for CACHE_PATH, CACHE_PATH_ONE and MY_FOLDER_PATH in that order, and the method returns true. Same calls, same order, same result.

Now take the case where getSdcardPath() returns null. Both versions return false before building any File, so no path is read and nothing is created. If one of the PathConfig values were null while a storage path existed, the File constructor would throw a NullPointerException at that point in both versions. Earlier folders would already have been handled in the same order, so even that failure looks the same.

A test should pin down that calling createDirectories with a temporary root creates all four folders when none exist and leaves existing ones alone. It should also check that the method returns false without touching the filesystem when no storage path is found. A smaller test can call ensureDirectory on a path whose parent exists and on one whose parent does not. That records that the parent-missing case still creates nothing, which documents the single-level behaviour the ordering depends on.

The refactor stays inside the directory-creation code and leaves the history trimming alone. That part has its own quirks, such as the raw List and the cast, but no duplication of this kind, and changing its types would depend on the return type of queryByArgs, which still has to be checked.

@@ -62,24 +62,35 @@
 			return false;
 		}
 		// Each mkdir makes a single directory level and its result is not checked, so a true
-		// result only means a storage path was found.
-		File appDir = new File(PathConfig.ROOT_PATH);
-		if (!appDir.exists()) {
-			appDir.mkdir();
-		}
-		File cacheDir = new File(PathConfig.CACHE_PATH);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-		}
-		File imageDir = new File(PathConfig.CACHE_PATH_ONE);
-		if (!imageDir.exists()) {
-			imageDir.mkdir();
-		}
-		File downloadDir = new File(PathConfig.MY_FOLDER_PATH);
-		if (!downloadDir.exists()) {
-			downloadDir.mkdir();
+		// result only means a storage path was found. Parents come before children in the
+		// list, so nested folders are made one level at a time.
+		for (String path : appDirectoryPaths()) {
+			ensureDirectory(path);
 		}
 		return true;
+	}
+
+	/**
+	 * Paths of the app directories in creation order. Read at call time so the current
+	 * PathConfig values are used.
+	 */
+	static String[] appDirectoryPaths() {
+		return new String[] {
+				PathConfig.ROOT_PATH,
+				PathConfig.CACHE_PATH,
+				PathConfig.CACHE_PATH_ONE,
+				PathConfig.MY_FOLDER_PATH
+		};
+	}
+
+	/**
+	 * Makes the single directory at the given path unless it already exists.
+	 */
+	static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
 	}
  
 	@Override
